`CommonAppStoresServices.initAndGetApi` always hands `AppStoreServices` this module's own three push workers. The application supplies the chat use case and the push handler activity through its dependencies, but it has no way to supply its own workers. An app that wants to show notifications or register the push token differently therefore cannot use this entry point without changing the module.

Let the caller optionally provide its own set of push worker classes during initialization. Callers that provide nothing must keep compiling and must keep getting the current three workers. The documentation should explain the choice and the expected order of the classes.

`initAndGetApi` passes `AppStoreServices` an object that implements the push dependencies. Its neighbouring members are already adjustable from outside: `getChatRunningUseCase` reads from `commonAppStoresServicesDependencies`, and `pushPreferencesDataSource` reads from the `api` of the component built from those dependencies. `pushWorkers` is the exception. Its getter constructs a `PushWorkersClasses` from `PushNotificationStatusWorker`, `PushNotificationWorker` and `PushTokenWorker`, and nothing the caller passes in can influence that.

The need follows from this fixed choice. The workers are where an app is most likely to want its own behaviour, for instance a different way of presenting a notification. `PushWorkersClasses` already exists as the type that carries the choice to `AppStoreServices`, so the missing piece is only a route from the caller to that getter.

The most obvious route is a new member on `CommonAppStoresServicesDependencies`, next to the chat use case. I decide against it because that type is declared elsewhere. Unless the new member had a default body, it would also break every implementation, including the anonymous object that a test passes to `initAndGetApi`. An optional second parameter, `customPushWorkers`, keeps the whole change in one place and leaves a call with only the dependencies argument valid. Both the application class and that test call the function from Kotlin, so the default value is enough and no extra overload is needed.

I take the three classes together as one `PushWorkersClasses` rather than as three separate parameters. Separate parameters would need the exact class bounds that `PushWorkersClasses` demands, which would duplicate its contract in this signature. The cost is that a caller who wants to replace one worker must also name the other two. It can do that by passing the module's standard classes in the remaining positions, provided those classes are accessible to it. Since the arguments are positional, the KDoc has to state the order: notification status, notification, token.

The parameter is nullable with a default of `null`, and the getter falls back with the elvis operator to a private function, `createDefaultPushWorkers`, that builds the standard set. A non-null parameter whose default value is the standard set would also work, but it would build that set once per initialization, whereas the present getter builds it on each read. With the nullable form, a caller who passes nothing gets exactly the present evaluation: a new `PushWorkersClasses` with the same three classes in the same order each time `pushWorkers` is read. A custom set is returned as the same instance on every read, which is what a caller would expect of an object it passed in.

The parameter name matters more than it seems. Inside the anonymous object, a plain `pushWorkers` refers to a function parameter of that name, not to the property being implemented. A getter written as `pushWorkers ?: createDefaultPushWorkers()` would therefore read the parameter, although it looks as if it called itself. Naming the parameter `customPushWorkers` avoids that ambiguous look and also tells the reader that the value replaces the standard one.

Take two calls as examples. With `initAndGetApi(dependencies)`, `pushWorkers` yields the status, notification and token workers of this module, both under the present code and afterwards. With a second argument of `PushWorkersClasses(PushNotificationStatusWorker::class.java, MyNotificationWorker::class.java, PushTokenWorker::class.java)`, where `MyNotificationWorker` is an app's own worker, the present signature does not compile because it accepts one argument. Afterwards the getter returns that very object, so `MyNotificationWorker` takes the place of `PushNotificationWorker` and the other two stay standard.

The choice belongs to a single call and is not remembered by `CommonAppStoresServices`. If `initAndGetApi` runs again without custom workers, the dependencies object created by that second call offers the standard set again. An app that wants its own workers must therefore pass them on every initialization, which in practice probably means each process start. I state this in the KDoc, because a caller could otherwise assume that an earlier choice persists. The file's opening comment should also mention where the workers come from, since it describes the sources of the dependencies.

A test should pin down both branches. Without the second argument, the workers that `AppStoreServices` receives should be the three standard classes in their present order. With a custom set, `AppStoreServices` should receive that set, and a following initialization without one should offer the standard classes again. How `AppStoreServices` treats a repeated initialization still has to be checked before that last case is written.

@@ -2,6 +2,7 @@
  * Holds the single Dagger component for this module and hands out its api. initAndGetApi builds
  * the component from the caller's dependencies plus the internal ones, stores it, and then
  * initializes AppStoreServices with dependencies taken from that api and from the caller.
+ * The push workers are the ones of this module unless the caller passes its own set.
  * requireApi works only after initAndGetApi has run.
  */
 package ru.torbetra.common_app_stores_services.di
@@ -34,8 +35,21 @@
     fun requireApi(): CommonAppStoresServicesApi =
         requireNotNull(component) { "CommonAppStoresServicesComponent is not initialized" }.api
 
+    /**
+     * Builds the component, initializes AppStoreServices and returns the api.
+     *
+     * @param commonAppStoresServicesDependencies what the application provides to this module.
+     * @param customPushWorkers worker classes that AppStoreServices gets instead of the standard
+     * ones, or null to use the standard ones. The set replaces all three workers, and its classes
+     * go in this order: notification status, notification, token. To replace only some of them,
+     * pass the standard classes in the other positions:
+     * [PushNotificationStatusWorker], [PushNotificationWorker], [PushTokenWorker].
+     * The choice applies to this call only: a later call without it offers the standard workers
+     * again.
+     */
     fun initAndGetApi(
-        commonAppStoresServicesDependencies: CommonAppStoresServicesDependencies
+        commonAppStoresServicesDependencies: CommonAppStoresServicesDependencies,
+        customPushWorkers: PushWorkersClasses? = null
     ): CommonAppStoresServicesApi {
         // The internal dependencies object is the shared Impl, which looks up CommonAppStores each
         // time its value is read.
@@ -56,11 +70,7 @@
                 override val pushPreferencesDataSource: PushPreferencesDataSource
                     get() = api.pushPreferencesDataSource
                 override val pushWorkers: PushWorkersClasses
-                    get() = PushWorkersClasses(
-                        PushNotificationStatusWorker::class.java,
-                        PushNotificationWorker::class.java,
-                        PushTokenWorker::class.java
-                    )
+                    get() = customPushWorkers ?: createDefaultPushWorkers()
                 override val getChatRunningUseCase: GetChatRunningUseCase
                     get() = commonAppStoresServicesDependencies.getChatRunningUseCase
                 override val pushHandlerActivityClass: Class<out AppCompatActivity>
@@ -71,4 +81,14 @@
         // AppStoreServices.
         return api
     }
+
+    /**
+     * The standard workers of this module, used when the caller of initAndGetApi passes no others.
+     */
+    private fun createDefaultPushWorkers(): PushWorkersClasses =
+        PushWorkersClasses(
+            PushNotificationStatusWorker::class.java,
+            PushNotificationWorker::class.java,
+            PushTokenWorker::class.java
+        )
 }
